Adding a bank card currently sends whatever the screen hands over straight to the server. An empty or whitespace-only field still costs a network round trip, and the user only learns about the problem from whatever text the server chooses to return, if any.

The presenter should refuse to submit when any of the five values is missing or blank. In that case it should tell the screen right away, with one clear prompt to complete the card details, and make no request. Complete input should go through exactly as it does today.

Today `addBankCard` passes its five strings to `ApiService.addAccount` and enqueues the call without looking at them. Its own doc comment says so: no field is checked here, so empty values reach the server. The only feedback channels are `onObjectReceived` for a body code of 200 and `onStringReceived` for everything else. A half-filled form therefore goes through the whole network path. What the user eventually sees depends on the server's `getMessage()`, the HTTP reason phrase from `response.message()`, or a throwable message. None of these is guaranteed to say that a field was left empty.

The presenter is the natural place to stop this. It is the last point where all five values are together before they leave the device. The screen calls it as `addBankCard(cardNumber, bankCode, holderName, mobile, cardType)`, so the screen's field names do not line up with the presenter's parameter names. For that reason I won't write per-field messages like "bank name is required". Such a message could name the wrong field on screen. One generic prompt is honest whatever the mapping is.

I will route the prompt through `activity.onStringReceived`, the channel every non-success outcome already uses. The screen then needs no new callback, and it handles the rejection the same way it handles a server error. The text lives in a private constant next to the `activity` field. A small private static helper that takes varargs checks the five values, so the guard at the top of the method stays one readable condition.

"Blank" means null, or nothing left after `trim()`. Whitespace-only input would almost certainly be rejected by the server anyway, or stored as garbage. Values that pass are still sent exactly as given, surrounding spaces included. I don't want to change what reaches `addAccount` for input that works today, since the server may depend on the exact form values. The early return comes before `ApiService` is touched, so no `Call` is created or enqueued for rejected input. I will update both the class header comment and the method doc, because the method comment's claim that empty values reach the server becomes false.

Two examples. With `addBankCard("6222020200012345678", "", "Bank", "Branch", "01")`, the present code enqueues a request with an empty second field, and the user gets whatever the server returns. Under the new lines, `onStringReceived("Please fill in all bank card details")` fires synchronously and no request is made. With `openBank` set to `"   "`, the same prompt appears. When all five values are non-blank, nothing changes: the request is enqueued and the existing response branches decide between `onObjectReceived` and `onStringReceived`. A null value previously reached Retrofit. Depending on how `addAccount` is annotated, that field was probably dropped from the form. Now it is caught before sending.

A test should build the presenter with a mocked `AddBankCardActivity` and cover three things. First, each of the five positions being empty, whitespace-only or null yields exactly one `onStringReceived` call carrying the prompt. Second, `onObjectReceived` is never called in those cases. Third, no `addAccount` call happens for rejected input. How to observe the third depends on how `BaseApi` exposes `ApiService`; it is probably a shared field that can be swapped for a mock, but that still has to be checked. A complementary case should confirm that fully populated input, including values with surrounding spaces, still reaches `addAccount` unchanged.

@@ -2,7 +2,8 @@
  * Sends a new bank account to the server and reports the result to the add-card screen. The
  * request runs through the ApiService that BaseApi supplies and is queued asynchronously with
  * Retrofit. A body code of 200 passes the server's message to onObjectReceived, and every other
- * outcome passes a text to onStringReceived.
+ * outcome passes a text to onStringReceived. Before any request is made, all five fields are
+ * checked; if one is null or blank, nothing is sent and a prompt goes to onStringReceived.
  */
 package com.qualator.bizmerchant.presenter;
 
@@ -15,6 +16,8 @@
 import retrofit2.Response;
 
 public class AddBankCardPresenter extends BaseApi {
+    private static final String MISSING_FIELD_MESSAGE = "Please fill in all bank card details";
+
     private AddBankCardActivity activity;
 
     public AddBankCardPresenter(AddBankCardActivity activity) {
@@ -22,10 +25,15 @@
     }
 
     /**
-     * All five strings go straight to addAccount unchanged; no field is checked here, so empty
-     * values reach the server.
+     * All five strings are required. If any of them is null or holds only whitespace, no request
+     * is made and MISSING_FIELD_MESSAGE goes to onStringReceived. Values that pass are sent to
+     * addAccount unchanged, surrounding spaces included.
      */
     public void addBankCard(String userName, String id, String bankName, String openBank,String openBankChildCode) {
+        if (hasBlank(userName, id, bankName, openBank, openBankChildCode)) {
+            activity.onStringReceived(MISSING_FIELD_MESSAGE);
+            return;
+        }
         ApiService
                 .addAccount(userName,id,bankName,openBank,openBankChildCode)
                 .enqueue(new Callback<BaseResponse>() {
@@ -55,4 +63,13 @@
                     }
                 });
     }
+
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
